Once the camera lookup for an intercom row fails, that row shows the camera error on every later bind, because the item itself stays marked as disabled. A short network drop is therefore enough to lose the preview until the whole list is replaced, which also throws away running door countdowns. Screens that use the adapter need a way to ask it to try the failed cameras again, covering both failed lookups and failed preview images. Only failed rows should be touched, countdowns should carry on, and a recovered row should no longer count as disabled. Items that arrived already disabled should stay so.

The camera part of a bind has three outcomes for an item with a camera number. If getCameraByNumber finds the camera, the preview is fetched. If it does not and the item is not marked disabled, loadCameraDetails runs. Otherwise the row shows the error. The onError callback calls setCameraDisabled(true) on the model, so from then on the same item takes that last path on each bind unless the camera turns up by number.

That marking is sensible as protection against repeating a failing request every time a row scrolls by. The trouble is that nothing here ever lifts it, and a dropped connection is treated the same as a camera that is really gone. The only way out is to hand setSkudList fresh models, and that method clears openState, so every door countdown record goes with it.

I want an explicit request from the screen rather than an automatic retry. A timer or an expiry on the mark would bring back the repeated requests that the mark prevents, and would change what existing screens do without their asking. A public method, retryFailedCameras, sits naturally beside setSkudList: the fragment probably knows best when a retry makes sense, for instance on a pull to refresh. The two fragments that build this adapter pass a click listener and the value 1, and since the constructor stays as it is, they see no difference until they call the new method.

The adapter has to know which marks it set itself. Clearing the flag on every item would be shorter, but a model might arrive already disabled, and I cannot tell from the flag alone who set it. So I keep failedLookups, filled only from the onError path, and only those items get setCameraDisabled(false). An item that came in disabled is never in failedLookups, so a retry leaves its flag alone.

A failed image load is a different failure with the same look: onLoadFailed calls showCameraError(true) but leaves the model alone. To a user both rows are broken, so a retry that fixed only one kind would seem arbitrary. I record these in a second set, failedPreviews, and keep the two apart because a preview failure must not cause the disabled flag to be cleared. getPreview needs the item for this, so it takes the SkudModel as well, and it forgets any earlier failure when a new attempt starts.

Both sets compare by identity. isBoundTo already decides whether a row shows an item with ==, and I do not know whether SkudModel defines equality by value; two doors that compared as equal would otherwise share one failure record. When the list is replaced I keep the records for items that are still in it instead of emptying the sets. If a caller passes the same model objects again, their disabled flag is still true, and an emptied set would leave them stuck with no way to retry. Using retainAll covers that and lets go of models that have left.

Threading matters for the lookup set. The callback posts to BaseApp's handler before it touches views, so it probably arrives on another thread. I leave setCameraDisabled(true) where it is and put the add into failedLookups inside the posted runnable, so the set is only used from the main thread. The add comes before the isBoundTo check, because a row that has scrolled away by then has still failed and should still be retried.

The retry itself should redraw only the camera. A plain notifyItemChanged leads to a full bind, which probably resets the rest of the row too, including an open button in mid countdown. I pass a private payload instead and override the three-argument onBindViewHolder to run only the camera step when every payload is that one. An empty list, or a payload from somebody else, goes to super and gets the ordinary bind. For this the camera step becomes its own method, bindCamera, which the full bind calls at the same point, so the order of work there does not change.

One detail in the success path needs care. The found-by-number branch sets holder.cameraDisabled to false after getPreview, but the onSuccess runnable does not. With a partial bind the same holder probably carries on with true left over from the failure, so the image would come back while the holder still said disabled. I set it to false in onSuccess as well. This also helps a recycled holder that had earlier shown a failed row.

Take three items where the second has camera number "17", which is not found by number, and its lookup fails. Under the present lines isCameraDisabled() is then true, and each later bind of position 1 ends in showCameraError(true) and cameraDisabled = true with no request made. With the new lines the first bind and its failure look the same, but the item is also in failedLookups. Calling retryFailedCameras sets its flag to false and notifies position 1 only; bindCamera clears the error, loadCameraDetails runs again, and on success the preview is fetched and cameraDisabled becomes false. If it fails again, the mark and the record both return, ready for another try.

For the second kind, take a camera that is found by number but whose image fails to load. Today the error stays until something happens to bind the row again. With the change the item is in failedPreviews, the retry notifies its position without touching its disabled flag, and getPreview starts a new load. With no failures recorded, the retry notifies nothing.

Tests should pin down that a failed lookup is requested again only after a retry, that an item arriving disabled is never looked up, that only failed positions are notified, and that a successful retry leaves cameraDisabled false. Two more are worth having: passing the same models to setSkudList after a failure still allows a retry, and a foreign payload still gives a full bind. An open countdown during a retry should be checked on a device, since it depends on the holder being reused.

@@ -26,9 +26,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.sybetra.authmodule.UserManager;
 import ru.sybetra.skudmodule.Models.SkudModel;
@@ -61,6 +64,21 @@
      */
     private Map<Integer, Long> openState = new HashMap<>();
 
+    /**
+     * Change payload asking for the camera part of a row only, so the open button is left alone.
+     */
+    private static final Object CAMERA_RETRY = new Object();
+
+    /**
+     * Items this adapter marked as camera-disabled after a failed lookup. Items that arrived
+     * already marked are not in here. Compared by identity, as in isBoundTo.
+     */
+    private final Set<SkudModel> failedLookups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items whose camera is known but whose last preview image failed to load.
+     */
+    private final Set<SkudModel> failedPreviews = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private int width;
 
     public SkudRVAdapter(SkudViewHolder.ISkudClick clickListener, int viewType ) {
@@ -78,7 +96,26 @@
         this.skudList.addAll(skudList);
         cameraList.clear();
         openState.clear();
+        // Models passed in again keep their disabled mark, so their failure records stay too.
+        failedLookups.retainAll(this.skudList);
+        failedPreviews.retainAll(this.skudList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries the cameras again for the rows where the lookup or the preview image failed. Other
+     * rows and running countdowns are not touched. Call on the main thread.
+     */
+    public void retryFailedCameras() {
+        for (int i = 0; i < skudList.size(); i++) {
+            SkudModel skud = skudList.get(i);
+            boolean lookupFailed = failedLookups.remove(skud);
+            boolean previewFailed = failedPreviews.remove(skud);
+            if (lookupFailed)
+                skud.setCameraDisabled(false);
+            if (lookupFailed || previewFailed)
+                notifyItemChanged(i, CAMERA_RETRY);
+        }
     }
 
     @NonNull
@@ -154,12 +191,28 @@
             }
         }
 
-        //camera stuff
+        bindCamera(holder, skud);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkudViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure camera retries gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CAMERA_RETRY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCamera(holder, skudList.get(position));
+    }
+
+    /**
+     * Resolves the camera of the item and shows its preview, or the matching error, in the holder.
+     */
+    private void bindCamera(final SkudViewHolder holder, final SkudModel skud) {
         if (skud.getCameraNumber() != null && !skud.getCameraNumber().isEmpty()) {
             holder.showCameraError(false);
             CameraModel camera = UcamsManager.get().withCameras().getCameraByNumber(skud.getCameraNumber());
             if (camera != null) {
-                getPreview(holder, camera);
+                getPreview(holder, skud, camera);
                 holder.cameraDisabled = false;
             } else if (!skud.isCameraDisabled()) {
                 // Reached only when the camera is not found by number and the item is not already
@@ -173,7 +226,8 @@
                             public void run() {
                                 if (!isBoundTo(holder, skud))
                                     return;
-                                getPreview(holder, camera);
+                                getPreview(holder, skud, camera);
+                                holder.cameraDisabled = false;
                             }
                         });
                     }
@@ -181,11 +235,13 @@
                     @Override
                     public void onError(int code, String message) {
                         // Marks the model itself, so later binds of this item take the error
-                        // branch below instead of loading again.
+                        // branch below instead of loading again, until retryFailedCameras.
                         skud.setCameraDisabled(true);
                         BaseApp.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded even if the row has scrolled away in the meantime.
+                                failedLookups.add(skud);
                                 if (!isBoundTo(holder, skud))
                                     return;
                                 holder.showCameraError(true);
@@ -210,7 +266,8 @@
      * Both listener methods return false, so Glide still does its normal handling of the result. A
      * ready image also ends the shimmer that showCameraError(false) started.
      */
-    private void getPreview(SkudViewHolder holder, CameraModel camera) {
+    private void getPreview(SkudViewHolder holder, SkudModel skud, CameraModel camera) {
+        failedPreviews.remove(skud);
         Glide.with(BaseApp.getInstance())
                 .load(UcamsManager.get().withMedia().getPreviewURL(camera, true))
                 .placeholder(R.drawable.camera_preview_default)
@@ -220,6 +277,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPreviews.add(skud);
                         holder.showCameraError(true);
                         return false;
                     }
